Editor-mode dialogs, where the builder is switched to show a text field, handle the keyboard badly. The code asks for the soft keyboard while the dialog is only being built, before its window exists, and it does so even when the text field is hidden. Nothing closes the keyboard when the dialog goes away. Pressing Enter is swallowed and does nothing, and the keyboard's Done key never submits the text. In editor mode the keyboard should open with the dialog and close when it is dismissed or cancelled, and Enter or Done should act like the confirm button. Callers can turn that off with setSubmitOnEnter(false).

Right now create() fetches et_content unconditionally and attaches an editor-action listener that returns true whenever a key event for KEYCODE_ENTER arrives, and false otherwise. The comment above it notes that IME actions deliver no key event. The practical effect is that a hardware Enter is eaten, both on key-down and key-up, and nothing else happens. A soft keyboard's Done key comes through as IME_ACTION_DONE with a null event, so the listener returns false and the default handling just closes the keyboard. The text the user typed is never submitted that way; they have to reach for the confirm button.

Right after that, a block guarded by a null check on editText requests focus and calls showSoftInput on the input method manager. Its own comment admits this happens whether or not editor mode is on. Two things are wrong there. When isEditor is false the field's row, ll_dialog_editext, is set to GONE a few lines earlier, so asking a hidden view for focus and a keyboard is pointless. And even in editor mode, showSoftInput is called while create() is still assembling the dialog; the dialog has not been shown, its window has no token yet, and the input method has nothing to attach to, so the request is very probably lost. The null check is also dead, since editText was already dereferenced by setOnEditorActionListener on the line before.

The third gap is on the way out. CustomDialog overrides show() but not dismiss(), so once a keyboard is up nothing asks it to go away when the dialog closes. Every button path ends in dialog.dismiss() except the edit-confirm path, which leaves dismissal to the caller; either way the keyboard can linger over the screen underneath.

For raising the keyboard I want the window itself to ask for it, rather than timing a call to the input method manager. create() already holds the dialog's Window and configures gravity and animation on it, so in editor mode I set its soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first makes the keyboard appear when the focused window comes up, which is exactly the moment the old call was too early for. The second shrinks the dialog's layout above the keyboard instead of letting the keyboard cover the buttons, which matters most for dialogs placed at Gravity.BOTTOM. The alternative, keeping showSoftInput and posting it to run later, would depend on guessing when the window is attached; the soft input mode has no such timing problem. This needs an import of WindowManager for the LayoutParams constants.

With the window handling the keyboard, the focus block only has to give the field focus, and only in editor mode. I replace the null check with a test of isEditor, keep setFocusable, setFocusableInTouchMode and requestFocus, and drop the showSoftInput call. I also set the field's IME options to IME_ACTION_DONE there, so the soft keyboard shows a Done key whose action the listener can recognise. Whether that key appears also depends on the field being single-line in the layout, which I expect it is given that Enter was already being suppressed, but that still has to be checked against R.layout.customdialog.

For hiding, I override dismiss() on CustomDialog. It takes getCurrentFocus(), and if there is a focused view, asks the input method manager to hide the soft input from that view's window token before calling super.dismiss(). Doing it before super matters because the token is still valid then. Dialog's cancel() ends in dismiss(), so back-key and outside-touch cancellation, which create() enables through the cancelable flag, go through the same path. A dialog without an editor normally has no focused text view, and hiding an absent keyboard is harmless.

The submit behaviour goes in the editor-action listener. I grab the confirm button once, alongside et_content, into a final local so the anonymous listener can use it. The listener then distinguishes two triggers: isEnter, a non-null event with KEYCODE_ENTER, and isDone, actionId equal to IME_ACTION_DONE. Anything else still returns false, untouched. A hardware Enter reaches the listener twice, once on key-down and once on key-up, so any event whose action is not ACTION_DOWN is consumed without acting; otherwise one key press would click the confirm button twice, and with an edit-confirm listener that does not dismiss, the caller would get the text twice.

On the acting pass, the listener submits only if isEditor is on, the new submitOnEnter option is on, and the confirm button is currently visible, and then it calls performClick on that button. Reading the visibility at key time rather than at creation is deliberate: create() hides confirm_btn further down whenever confirm_btnText is null, and the listener is installed before that point. performClick reuses whichever click handler create() installed, the confirm listener followed by dismiss, the edit-confirm listener with getText(), or the bare dismiss, so I do not duplicate any of that dispatch logic.

The return value keeps the old guarantees where they still make sense. Enter is always consumed, submitted or not, so it can never insert a line break into the field, as today. Done returns true only when it actually submitted; when it did not, it returns false and the platform keeps its default handling of closing the keyboard, which is what Done does today.

The option itself is a boolean field on the Builder, submitOnEnter, defaulting to true, with a setSubmitOnEnter setter that returns the builder like the others. Defaulting to on is the point of the request: existing editor dialogs gain the behaviour without changes. A caller who validates input on its own terms, or who does not want a stray Enter to submit, can pass false, and then Enter goes back to being ignored and Done to its default. The field is read at key time, so the order in which setters are called does not matter.

Two concrete cases. Take an editor dialog built with setEditor(true) and setPositive with an edit-confirm listener, where the user types "abc" and taps Done. Today the listener sees actionId IME_ACTION_DONE with a null event, returns false, the keyboard closes and the edit-confirm listener is never called. With the new lines, isDone is true, the event check is skipped because event is null, the confirm button is visible, performClick runs the edit-confirm listener with content "abc" and BUTTON_POSITIVE, and the listener returns true. Now take the same dialog with a hardware Enter: today key-down and key-up are both consumed and nothing happens; afterwards key-down clicks confirm once and key-up is consumed silently.

A non-editor dialog, such as a plain message with two buttons, changes only in that it no longer requests focus or a keyboard for its hidden field, and its window's soft input mode is left alone. editContent handling, the cursor placement after at most 4 characters, and every button's text, colour and background logic stay exactly as they are. getText() still reads the same EditText after create().

The file header, the comment over the focus block, and the Javadoc on setEditor need to describe the new behaviour, since the old focus comment becomes false. A test should pin down that Done and Enter in editor mode invoke the confirm path exactly once per key press, that they do nothing when setSubmitOnEnter(false) is set or when no confirm text was given, that Done without submitting still returns false, and that dismissing or cancelling an editor dialog leaves no keyboard showing.

@@ -5,7 +5,9 @@
  * returns the dialog. Each button that has text calls its listener, if one was given, and then
  * dismisses the dialog. The edit-confirm listener is the exception and leaves dismissal to the
  * caller. The dialog keeps the checkbox state, and the Builder keeps the EditText so its content
- * can be read after create().
+ * can be read after create(). In editor mode the text field takes focus, the soft keyboard opens
+ * when the dialog is shown and closes when it is dismissed or cancelled, and Enter or the
+ * keyboard's Done key acts like a click on the confirm button unless setSubmitOnEnter(false).
  */
 package com.brarobex.view;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +69,20 @@
 				|| !((Activity) context).isFinishing()) {
 			super.show();
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard while the window token is still valid, since it can otherwise stay
+	 * open over the screen beneath. cancel() also ends here.
+	 */
+	@Override
+	public void dismiss() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager inputManager = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 
 	public static class Builder {
@@ -101,6 +119,10 @@
 		 */
 		private EditText editText;
 		private boolean isEditor = false;
+		/**
+		 * Read when a key is pressed in the text field, so it only matters in editor mode.
+		 */
+		private boolean submitOnEnter = true;
 		private TextView tv_dialog_info;
 		private String textInfo;
 		private int textInfoDrawableLeft;
@@ -153,8 +175,22 @@
 			return this;
 		}
 
+		/**
+		 * Editor mode shows the text field in place of the plain text row, gives it focus and
+		 * raises the soft keyboard once the dialog is shown.
+		 */
 		public Builder setEditor(boolean isEditor) {
 			this.isEditor = isEditor;
+			return this;
+		}
+
+		/**
+		 * In editor mode, pressing Enter or the keyboard's Done key acts like a click on the
+		 * confirm button, when that button is shown. On by default; pass false to leave Enter
+		 * ignored and Done to its default handling.
+		 */
+		public Builder setSubmitOnEnter(boolean submitOnEnter) {
+			this.submitOnEnter = submitOnEnter;
 			return this;
 		}
 
@@ -270,6 +306,12 @@
 					window.getAttributes().y = Util.dip2px(context, 10);
 				}
 				window.setGravity(location);
+				// In editor mode the window asks for the keyboard itself, so it appears once the
+				// dialog is actually shown, and the layout shrinks above it instead of being covered.
+				if (isEditor) {
+					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				}
 			}
 			// The checkbox stays hidden unless setCheckable(true) was called. Its state reaches
 			// the dialog through setChecked.
@@ -294,23 +336,36 @@
 				layout.findViewById(R.id.ll_dialog_text).setVisibility(View.VISIBLE);
 			}
 			editText = (EditText) layout.findViewById(R.id.et_content);
+			final Button confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-					// IME actions deliver no key event
-					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)return true;
-					return false;
+					// A hardware Enter arrives with a key event; the Done key arrives as
+					// IME_ACTION_DONE, usually with no key event.
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					if (!isEnter && !isDone) return false;
+					// Enter comes as a down and an up event; act only on the down so one press
+					// submits once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					// The confirm button may be hidden later in create(), so check it at key time.
+					boolean submit = isEditor && submitOnEnter
+							&& confirmButton.getVisibility() == View.VISIBLE;
+					if (submit) confirmButton.performClick();
+					// Enter is always consumed so it never inserts a line break; Done keeps its
+					// default handling when it does not submit.
+					return submit || isEnter;
 				}
 			});
-			// Focus and the soft keyboard are requested whenever et_content exists, whether or not
-			// editor mode is on.
-			if (editText != null) {
+			// Only editor mode takes focus, since the field is hidden otherwise. The keyboard is
+			// raised by the window's soft input mode once the dialog is shown, because asking the
+			// input method now would come before the window exists.
+			if (isEditor) {
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
 			}
 			if(!TextUtils.isEmpty(editContent)){
 				editText.setText(editContent);
